An account-creation request is easy to leave half filled, since it can be built empty and populated one value at a time. Today the request cannot say which of its five required elements are still unset, nor whether the password confirmation agrees with the password, so such mistakes surface only when the request is written out or answered. Let calling code ask the request, before sending, which elements are at fault, identified by their XML names and in document order, and whether the password is confirmed. The XML and existing construction must stay as they are.

The request carries five values, ClientID, ProfileInfo, EmailSubscriptions, Password and PasswordConfirm, each annotated as an XML element. None of the annotations says that the element is optional, so Simple treats all five as required and refuses to write an object in which one of them is null. That rule lives only in the annotations. Code holding a request has no direct way to ask whether it is met, and it learns the answer from a failure during serialization, at a point where the form that supplied the values is probably far away.

The password pair adds a second rule that the annotations cannot express at all. Password and PasswordConfirm are two independent strings, and as far as the XML mapping is concerned any two non-null values are fine. A confirmation that differs from the password therefore serializes cleanly and travels to the service, which presumably rejects it. Being told earlier is cheaper, and the request is the one object that holds both strings under their element names.

The need is real because of how the request gets filled. The account data store creates an empty instance and calls the setters one after another, taking the password and its confirmation from a model and the client ID from the environment. Any of those sources can hand over null, and nothing about calling a setter reveals that another one was forgotten.

I want one question that covers both rules, so findInvalidElements returns the XML names of the elements at fault, in the order in which the fields are declared. A plain boolean would say that something is wrong without saying what, and a form needs to know which input to point at. Returning names instead of finished messages also keeps wording and translation out of a transport class. An empty list means that the top-level elements are all set and that the confirmation agrees.

The alternative I weigh most seriously is enforcing this: throwing from the constructor or the setters, or hooking a check into Simple's persist step. The setters cannot enforce it sensibly, because an instance filled step by step is legitimately incomplete until the last call, and the password is briefly unconfirmed between its own setter and the next one. A persist hook would turn a mismatched confirmation, which is sent today, into a new exception for existing code. So the check stays something a caller asks for, and a caller that never asks sees no difference.

Reporting names raises the question of where they come from. Typing "ClientID" once in an annotation and again in the check invites the two to drift apart, and a reported name that matches no element is worse than none. I therefore move the five names into private constants and let both the annotations and the check use them. Annotation arguments accept compile-time constants, so the mapping receives exactly the same strings. The constants carry no Simple annotation and do not become part of the document, and the order of the annotated fields does not move, so the XML stays as it is.

Two examples show the difference. Take a request with a client ID, both nested objects, the password "maple7" and the confirmation "maple8". At present it simply holds the two strings and serializes both. Asked the new way, it returns a list with the single entry "PasswordConfirm", and isPasswordConfirmed returns false. Now take a fresh instance from the no-argument constructor. All five fields are null today and only an attempt to write it brings that out, whereas the new list holds ClientID, ProfileInfo, EmailSubscriptions, Password and PasswordConfirm, in that order.

The password pair needs some care where null meets mismatch. If both are null, both names are reported, each once. If the password is set and the confirmation is null, only PasswordConfirm appears. If the confirmation is set but the password is null, I report only Password: the confirmation cannot be judged against nothing, and blaming both would send the user to the wrong input. isPasswordConfirmed itself is stricter and answers false whenever the password is null, because two absent values confirm nothing.

I also set limits on what counts as invalid. An empty string is present as far as the mapping goes, so it is not reported; rules about length or content belong to the service. The nested ProfileInfo and EmailSubscriptions objects are only checked for presence, since their contents are their own concern. The inherited URL stays out as well: it is not one of the five elements, and the setter route leaves it unset without that being a mistake in the body.

Around the check, little else has to move. ArrayList and List need importing, and the comment at the top of the file should mention the question and say that nothing asks it automatically, so that no reader assumes serialization is guarded by it. Each call builds a new list from the current field values, so there is no state to refresh when a setter runs afterwards, and a caller may alter the returned list without touching the request.

A test should pin the five names and their order for an empty request, the empty list for a complete one with matching passwords, and the single PasswordConfirm entry for a mismatch. It should cover the three null combinations of the password pair, and a request that becomes valid once the missing value is set. Finally, writing a complete request through Simple and comparing the element names and their order with the present output guards the move to constants.

@@ -1,9 +1,14 @@
 /*
  * Serializes an account-creation request whose five fields are all required XML elements, since
  * none of them says `required = false`. The URL is inherited from `AbstractAPI_RQ` and is set only
- * by the full constructor. The logging prefix is empty.
+ * by the full constructor. The logging prefix is empty. `findInvalidElements` names the elements
+ * that are unset, and the confirmation when it differs from the password. It only answers when
+ * asked: serialization neither calls it nor depends on it.
  */
 package com.fenlario.common.api.request.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,23 +21,30 @@
 @Root(name = "CreateCustomerAccountRQ")
 public class CreateCustomerAccountRQ extends AbstractAPI_RQ {
 
+    // XML element names, shared by the mapping below and by findInvalidElements()
+    private static final String CLIENT_ID = "ClientID";
+    private static final String PROFILE_INFO = "ProfileInfo";
+    private static final String EMAIL_SUBSCRIPTIONS = "EmailSubscriptions";
+    private static final String PASSWORD = "Password";
+    private static final String PASSWORD_CONFIRM = "PasswordConfirm";
+
     /**
      * The client ID comes first in the constructor's parameters but is assigned last, after the
      * profile and password fields.
      */
-    @Element(name = "ClientID")
+    @Element(name = CLIENT_ID)
     private String clientID;
 
-    @Element(name = "ProfileInfo")
+    @Element(name = PROFILE_INFO)
     protected ProfileInfo profileInfo;
 
-    @Element(name = "EmailSubscriptions")
+    @Element(name = EMAIL_SUBSCRIPTIONS)
     protected EmailSubscriptions emailSubscriptions;
 
-    @Element(name = "Password")
+    @Element(name = PASSWORD)
     protected String password;
 
-    @Element(name = "PasswordConfirm")
+    @Element(name = PASSWORD_CONFIRM)
     protected String passwordConfirm;
 
     public CreateCustomerAccountRQ() {
@@ -53,6 +65,30 @@
         this.password = password;
         this.passwordConfirm = passwordConfirm;
         this.clientID = clientID;
+    }
+
+    /**
+     * Returns the XML names of the elements that are not fit to be sent, in document order. An
+     * element is listed when it is null; the password confirmation is also listed when it differs
+     * from a password that is set. Empty strings and the contents of the nested objects are not
+     * judged. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfMissing(invalid, CLIENT_ID, clientID);
+        addIfMissing(invalid, PROFILE_INFO, profileInfo);
+        addIfMissing(invalid, EMAIL_SUBSCRIPTIONS, emailSubscriptions);
+        addIfMissing(invalid, PASSWORD, password);
+        if (passwordConfirm == null || (password != null && !isPasswordConfirmed())) {
+            invalid.add(PASSWORD_CONFIRM);
+        }
+        return invalid;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public String getClientID() {
@@ -80,6 +116,14 @@
         return profileInfo;
     }
 
+    /**
+     * Tells whether the confirmation equals the password. A password that is not set is never
+     * confirmed, even if the confirmation is missing too.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && password.equals(passwordConfirm);
+    }
+
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
